The entry-set view of a KeyValueCollections can be read and grown through addAll, but it cannot be trimmed or copied. remove, removeAll, retainAll and both toArray forms all throw UnsupportedOperationException. That breaks ordinary collection code such as copying the entries into an array, filtering entries against another collection, or removing a single entry. The view should support removing entries by equality (single, bulk and retain), reporting whether anything changed, and both toArray forms with the usual java.util.Collection semantics. add should stay unsupported, as it is today.

The set already has most of what it needs. contains looks up a key's row with colIndexOf and compares the stored value with ObjectUtils.equal. size and isEmpty read colGetSize. iteration goes through MapEntryIterator. addAll writes through colPut. The gaps are the subtractive and copying operations. remove, removeAll, retainAll, toArray() and toArray(Object[]) each throw UnsupportedOperationException. Any caller that hands this view to generic collection code hits an exception: new ArrayList(entrySet) or an entrySet.toArray(new Map.Entry[0]), for example, probably ends up in toArray. So does an attempt to drop entries that match a filter. The class comment records this restriction, so the gap is deliberate, but it is the main weakness of the class as a Set.

My first constraint is what the backing object offers. In this class I only see colGetSize, colPut, colClear, colIndexOf and colGetEntry(index, column) being called. There is no removal primitive among them. I don't want to invent one on KeyValueCollections, and I don't want to rely on MapEntryIterator.remove, because I have no evidence that the iterator supports removal. The one operation that shrinks the backing store is colClear. So removal works by taking a snapshot and rebuilding. I read every row's key and value into two arrays, call colClear, and then colPut back every row that is not marked for dropping, in ascending row order. That uses only calls this class already makes in the same way.

To keep the three removal methods consistent, I use one private helper, rebuildWithout(boolean[] drop). It takes a drop mask whose length is the current row count. Each method then only decides which rows to drop. remove(Object o) first calls contains(o). If that is false, the entry is not a Map.Entry, the key is absent, or the value differs. In all three cases it returns false and leaves the map untouched, which matches Set.remove. Otherwise it looks up the row with colIndexOf on the entry's key, marks that single row, rebuilds, and returns true. Because remove reuses contains, its idea of equality is exactly the one the set already uses for membership, including null keys and values through ObjectUtils.equal.

removeAll and retainAll share a second helper, removeMatching(Collection c, boolean inCollection). It walks the rows in order. For each row it builds an AbstractMap.SimpleImmutableEntry from the row's key and value and asks c.contains about it. A row is dropped when the answer equals inCollection. That is true for removeAll and false for retainAll. I use SimpleImmutableEntry because it is in the standard library and its equals and hashCode follow the Map.Entry contract. A HashSet of entries or a list of other Map.Entry implementations will therefore match it as expected. If nothing is marked, the helper returns false and skips the rebuild entirely. A no-op filter then never clears and refills the backing store.

I also considered the other pattern the file suggests. The code could collect the entries of c and call remove for each, the way addAll loops with colPut. That costs a full rebuild per removed entry. It also handles retainAll badly, since retainAll has to be driven by the rows of the map, not by c. One pass that fills a mask, followed by at most one rebuild, is simpler and linear in the map's size plus the cost of c.contains.

Computing the whole mask before touching the map also covers a subtle case. A caller may pass this set itself, as in retainAll(this) or removeAll(this). c.contains then calls back into contains, which reads the backing store. Since every lookup happens before colClear, those lookups see the original rows. retainAll(this) leaves everything in place and returns false. removeAll(this) marks every row and leaves the map empty.

Some examples, with a map holding rows (a,1), (b,2), (c,3). Today remove of an entry (b,2) throws UnsupportedOperationException. With the new lines, contains finds row 1 with an equal value, so the mask is {false, true, false}. The rebuild re-puts (a,1) and (c,3), size becomes 2, and the call returns true. Removing (b,9) returns false because contains compares 2 with 9. retainAll of a collection holding (a,1) and (c,9) keeps only (a,1): (b,2) is absent, and (c,3) does not equal (c,9). It returns true and size becomes 1. removeAll of an empty collection marks nothing and returns false.

After a rebuild, the order of the surviving rows is whatever colPut produces when the same keys are put back in ascending row order. For an insertion-ordered store that is the old relative order. Whether colPut appends or places rows some other way still has to be checked against KeyValueCollections, so I won't promise positions in the comments. Keys stay unique in any case, because every re-put key came from a distinct row.

For toArray I deliberately snapshot the rows instead of walking MapEntryIterator. I don't know whether that iterator hands out live entries or reuses a single instance, and storing a reused instance into every array slot would be wrong. A third helper, fillEntries(Object[] target, int size), writes a fresh SimpleImmutableEntry for each row index from 0 to size minus one. toArray() allocates an Object[] of exactly colGetSize and fills it. On the empty map that gives a zero-length array, which is correct.

toArray(Object[] a) follows the Collection contract. If a has room for colGetSize elements, the entries go into a. If a is longer than that, the slot right after the last entry is set to null. Otherwise a new array of a's component type is made with java.lang.reflect.Array.newInstance. So entrySet.toArray(new Map.Entry[0]) returns a Map.Entry[] of the right length. A caller who passes an array whose component type cannot hold a SimpleImmutableEntry, such as a String[], gets an ArrayStoreException from the store, as the contract allows. A null a fails on a.length with a NullPointerException, which is also the documented behaviour.

The returned entries are immutable snapshots, so setValue on them throws and does not write through to the map. I will say so in the class comment so nobody expects write-through from the array.

add and addEntry stay exactly as they are. The comment in add still correctly says addEntry always throws. addAll, contains, containsAll, clear, size, iterator, equals and hashCode keep their bodies. The only new import lines are java.lang.reflect.Array and java.util.AbstractMap. The construction used by KeyValueCollections, new MapEntrySet(this), is untouched, so the entrySetView field keeps working as it does now.

The class comment currently lists remove, removeAll, retainAll and both toArray forms as throwing, so it has to be rewritten to describe the new behaviour. I also keep the file's style: tabs, Allman braces, raw types, and the while and for loop shapes already used here.

A test should pin down the following. remove of a matching entry returns true and shrinks size by one. remove of a non-entry, an absent key, or a key with a different value returns false and leaves size unchanged. removeAll and retainAll return false when nothing is dropped and true otherwise, and afterwards contains agrees with the expected survivors. retainAll(this) is a no-op, while removeAll(this) empties the set. toArray() has length size() and every element is a Map.Entry that contains accepts. toArray(new Map.Entry[0]) returns a Map.Entry[]. A larger array passed in is reused and gets null right after the last entry. Null keys and null values should appear in at least one case, since both the rebuild and the snapshot entries have to carry them through unchanged.

@@ -1,10 +1,16 @@
 /*
  * Set view of the entries of a KeyValueCollections, using column 0 as key and column 1 as value.
- * Iteration yields a MapEntryIterator and addAll writes each entry with colPut; add, remove,
- * removeAll, retainAll and both toArray forms throw UnsupportedOperationException.
+ * Iteration yields a MapEntryIterator and addAll writes each entry with colPut; add throws
+ * UnsupportedOperationException.
+ * remove, removeAll and retainAll drop entries that are equal by key and value. Since the map
+ * offers no removal by row, the rows are read, the map is cleared and the kept rows are put back
+ * with colPut in ascending row order; nothing is rebuilt when no row is dropped.
+ * Both toArray forms return snapshot entries that do not write through to the map.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -90,17 +96,49 @@
 
 	public boolean remove(Object o)
 	{
-		throw new UnsupportedOperationException();
+		// contains rejects non-entries, missing keys and differing values, so only a real match
+		// reaches the rebuild.
+		if (!contains(o))
+		{
+			return false;
+		}
+		int index = map.colIndexOf(((Map.Entry)o).getKey());
+		boolean[] drop = new boolean[map.colGetSize()];
+		drop[index] = true;
+		rebuildWithout(drop);
+		return true;
 	}
 
 	public boolean removeAll(Collection c)
 	{
-		throw new UnsupportedOperationException();
+		return removeMatching(c, true);
 	}
 
 	public boolean retainAll(Collection c)
 	{
-		throw new UnsupportedOperationException();
+		return removeMatching(c, false);
+	}
+
+	private boolean removeMatching(Collection c, boolean inCollection)
+	{
+		// The whole mask is worked out before the map changes, so c may even be this set.
+		int size = map.colGetSize();
+		boolean[] drop = new boolean[size];
+		boolean changed = false;
+		for (int index = 0; index < size; index++)
+		{
+			Map.Entry entry = new AbstractMap.SimpleImmutableEntry(map.colGetEntry(index, 0), map.colGetEntry(index, 1));
+			if (c.contains(entry) == inCollection)
+			{
+				drop[index] = true;
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			rebuildWithout(drop);
+		}
+		return changed;
 	}
 
 	public int size()
@@ -110,12 +148,26 @@
 
 	public Object[] toArray()
 	{
-		throw new UnsupportedOperationException();
+		int size = map.colGetSize();
+		Object[] result = new Object[size];
+		fillEntries(result, size);
+		return result;
 	}
 
 	public Object[] toArray(Object[] a)
 	{
-		throw new UnsupportedOperationException();
+		int size = map.colGetSize();
+		Object[] result = a;
+		if (a.length < size)
+		{
+			result = (Object[])Array.newInstance(a.getClass().getComponentType(), size);
+		}
+		fillEntries(result, size);
+		if (result.length > size)
+		{
+			result[size] = null;
+		}
+		return result;
 	}
 
 	@Override
@@ -139,4 +191,33 @@
 		}
 		return hashCode;
 	}
+
+	private void fillEntries(Object[] target, int size)
+	{
+		for (int index = 0; index < size; index++)
+		{
+			target[index] = new AbstractMap.SimpleImmutableEntry(map.colGetEntry(index, 0), map.colGetEntry(index, 1));
+		}
+	}
+
+	private void rebuildWithout(boolean[] drop)
+	{
+		// Snapshot every row first, because colClear discards them all.
+		int size = drop.length;
+		Object[] keys = new Object[size];
+		Object[] values = new Object[size];
+		for (int index = 0; index < size; index++)
+		{
+			keys[index] = map.colGetEntry(index, 0);
+			values[index] = map.colGetEntry(index, 1);
+		}
+		map.colClear();
+		for (int index = 0; index < size; index++)
+		{
+			if (!drop[index])
+			{
+				map.colPut(keys[index], values[index]);
+			}
+		}
+	}
 }
